When something goes wrong on the checkout screen, the log barely helps. A failed load, refresh or payment is recorded as a bare throwable, with nothing to say which request it was, for which class or with which choices. A payment page that fails to open after a successful payment request looks the same as a failed request. A call that is ignored because another request is still running leaves no trace at all. Please make each of these cases identifiable from the log, without personal data. What the user sees and which requests are sent should stay the same.

All four request paths, namely `load`, the two `refresh` overloads and `postPayment`, end in the same handler, `{ t -> ErrorLogger.log(t) }`. The throwable is the only thing that handler passes on. Four different operations therefore produce one kind of record, and a timeout in a coupon refresh reads exactly like a timeout in a payment. The stack trace is unlikely to separate them either, because an Rx chain that crosses threads usually shows scheduler frames rather than the method that built it.

The second gap is the single-request rule. `postPayment` and `load` return at once when `disposable` is still active, and the two refreshes skip their whole body in that case. None of them records that this happened. From the outside, a tap on the pay button that does nothing and a tap that was never delivered are indistinguishable.

The dropped `load` deserves particular attention because it leaves the object in a mixed state. It assigns `this.clazzId` before the check and `checkoutParams` only after it. Suppose class 5 is loading with `productCouponId` 31 and null preps, and `load` is called for class 7 with a null coupon id, two preps and `reverse` false. At present the call returns silently, `clazzId` is 7, and `checkoutParams` still holds 5, 31 and null.

With the new lines the state after that call is the same, but a warning is written. If the first call also had `reverse` false, it reads `load(clazzId=7, productCouponId=null, preps=2, reverse=false) dropped, load(clazzId=5, productCouponId=31, preps=null, reverse=false) has been running for 420 ms; saved: clazzId=5, productCouponId=31, preps=null`, where 420 is just an example duration. The mismatch between the requested class and the saved class is then plain from one line.

The payment chain has a further ambiguity of its own. The final handler sits below `flatMapObservable`, so it receives failures of the payment request and also failures of `navigator.launchWithIntent`, which runs only after a successful response. The two call for very different follow-up: in the first case the request did not succeed, while in the second the server has already answered and only the page is missing.

I separate them with a local `isLaunching`, which starts as false and becomes true immediately before the navigator is used. If opening the page throws `ActivityNotFoundException` for class 5 at a price of 30000.0, the present code hands over only that exception. The new code first writes that `postPayment(clazzId=5, paymentPrice=30000.0) failed in payment page launch`, followed by the elapsed time, the exception class and the saved parameters. Because the flag is set before `navigator` is read, an uninitialised `navigator` is also classed as a launch failure.

I considered deriving the stage from `networkStatus`, but that is a public `MutableLiveData` meant for the screen, and diagnostics should not depend on nobody else writing to it. A local variable belongs to exactly one payment attempt. It needs no reset, and a later attempt cannot inherit a stale value from it.

For the context itself, I build one `call` string at the top of each method and use it for the drop, the start and the failure. That keeps the three messages consistent, so someone searching the log can match a failure to the drops it caused. The alternative is to wrap the throwable in an exception with a descriptive message and give that to `ErrorLogger`. I reject it because whatever `ErrorLogger` does with the type, such as grouping or filtering, would probably change. The original throwable still reaches `ErrorLogger.log` exactly once per failure.

The context therefore goes through `android.util.Log` as a warning. Reporting drops through `ErrorLogger` would be wrong in any case, since a dropped call is the intended result of the single-request rule and not an error. It would also require inventing an exception that nobody threw.

A drop message is far more useful if it names what was in the way. `markStarted` stores the description and a start time once a call passes the check, and `logDropped` reads both. I never clear them, because they are read only while that request is active or while its failure is being handled. For the duration I use `System.nanoTime()`, since a change to the wall clock would distort a difference of two wall times. A short duration suggests a double tap, while a long one points to a slow or stuck request.

One pattern needs explaining to whoever reads these logs. The comments on the refreshes say that a failure restores the last coupon selection or flips the price flag back. Writing those values probably fires the same observers again while the failing request is still active, so another refresh is attempted and dropped. The log will then show a drop just before the failure line. That is harmless and already happens silently, so I note it in the comment on `logDropped`.

What goes into the messages is deliberately narrow: ids, the number of preps, `reverse`, the price and the exception's class name. I do not print the `PaymentRequest`, because it may carry details about the buyer, and I do not print the throwable's message in the new line. For preps I log only the size, which also avoids relying on how `Prep` renders itself. When nothing has been loaded yet, the saved part reads `none`, which makes a refresh without a prior `load` easy to recognise.

The control flow stays as it is. Both early returns remain in place, and the refreshes only gain an `else` branch that logs. The request arguments and the values posted to `errorEvent` are not touched. `CheckoutActivity` calls `viewModel.load(`, and since neither the name nor the parameters of `load` change, that call compiles and behaves as before.

A test should hold the first request open with a subject, call `load` for a second class and check three things: the API is called once, `checkoutParams` keeps the first class, and one warning names both calls. A second test should let the payment succeed and make the navigator's observable fail, then expect the launch stage in the warning and the same throwable instance in `ErrorLogger`. A third should fail the payment request and expect the request stage. On a plain JVM, `android.util.Log` has to be mocked or given default return values, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import api.CheckoutApi
@@ -161,10 +162,16 @@
      * page.
      */
     fun postPayment(request: PaymentRequest) {
+        // The request itself is left out of the log, since it may carry the buyer's details.
+        val call = "postPayment(clazzId=${checkoutParams?.first}, paymentPrice=$paymentPrice)"
         // Dropped while any load, refresh or payment is still running.
         if (disposable != null && !disposable!!.isDisposed) {
+            logDropped(call)
             return
         }
+        markStarted(call)
+        // Tells a failed request from a payment page that did not open after a successful one.
+        var isLaunching = false
 
         // The `!!` needs a prior `load`, which is the only place `checkoutParams` is set.
         disposable = checkoutApi.requestPayment(checkoutParams!!.first, request)
@@ -219,10 +226,13 @@
             .flatMapObservable {
                 // Runs only after a successful response, on the main thread, with the intent built
                 // above.
+                isLaunching = true
                 navigator.launchWithIntent(Navigator.Page.PG_PAYMENT, it)
             }
             .subscribe({
-            }) { t -> ErrorLogger.log(t) }
+            }) { t ->
+                logFailure(call, t, if (isLaunching) "payment page launch" else "request")
+            }
     }
 
     /**
@@ -251,9 +261,13 @@
      */
     fun load(clazzId: Int, productCouponId: Int?, tendencies: List<Prep>?, reverse: Boolean) {
         this.clazzId = clazzId
+        val call = "load(clazzId=$clazzId, productCouponId=$productCouponId, " +
+                "preps=${tendencies?.size}, reverse=$reverse)"
         if (disposable != null && !disposable!!.isDisposed) {
+            logDropped(call)
             return
         }
+        markStarted(call)
         // Saved only past the guard, so a dropped call keeps the previous parameters even though
         // `clazzId` has changed.
         checkoutParams = Triple(clazzId, productCouponId, tendencies)
@@ -277,13 +291,15 @@
                 errorEvent.value = Pair(it, true)
             }
             .subscribe({
-            }) { t -> ErrorLogger.log(t) }
+            }) { t -> logFailure(call, t) }
     }
 
     // re-requests checkout data for the saved class; restores the last coupon selection on failure
     private fun refresh(productCouponId: Int?, systemCouponId: Int?) {
+        val call = "refresh(productCouponId=$productCouponId, systemCouponId=$systemCouponId)"
         // Same single-request rule as `load`, written as a positive check.
         if (disposable == null || disposable!!.isDisposed) {
+            markStarted(call)
             disposable = Single.fromCallable {
                 CheckoutRequest(productCouponId, systemCouponId)
             }.flatMap {
@@ -309,13 +325,17 @@
                     errorEvent.value = Pair(it, false)
                 }
                 .subscribe({
-                }) { t -> ErrorLogger.log(t) }
+                }) { t -> logFailure(call, t) }
+        } else {
+            logDropped(call)
         }
     }
 
     // re-requests checkout data for the saved class; flips the price flag back on failure
     private fun refresh(reverse: Boolean) {
+        val call = "refresh(reverse=$reverse)"
         if (disposable == null || disposable!!.isDisposed) {
+            markStarted(call)
             disposable = Single.fromCallable {
                 // Reuses the saved coupon slot and prep list, changing only `reverse`.
                 CheckoutRequest(checkoutParams?.second, checkoutParams?.third, reverse)
@@ -340,9 +360,63 @@
                     errorEvent.value = Pair(it, false)
                 }
                 .subscribe({
-                }) { t -> ErrorLogger.log(t) }
-        }
-    }
+                }) { t -> logFailure(call, t) }
+        } else {
+            logDropped(call)
+        }
+    }
+
+    //region request diagnostics
+    private companion object {
+        const val LOG_TAG = "CheckoutViewModel"
+    }
+
+    /**
+     * The call that last passed the single-request check, and when it did. Neither is cleared, so
+     * they describe the running request only while `disposable` is active or its failure is handled.
+     */
+    private var startedCall: String? = null
+    private var startedAtNanos = 0L
+
+    private fun markStarted(call: String) {
+        startedCall = call
+        startedAtNanos = System.nanoTime()
+    }
+
+    /**
+     * Records a call that was ignored because another request is running. A failing refresh that
+     * puts back its coupon or price flag can trigger such a call itself, just before its own
+     * failure is logged.
+     */
+    private fun logDropped(call: String) {
+        Log.w(
+            LOG_TAG,
+            "$call dropped, $startedCall has been running for ${elapsedMillis()} ms; " +
+                    "saved: ${describeSavedParams()}"
+        )
+    }
+
+    /**
+     * Adds the context of the failed call to the log; the throwable itself goes to `ErrorLogger`
+     * unchanged.
+     */
+    private fun logFailure(call: String, t: Throwable, stage: String = "request") {
+        Log.w(
+            LOG_TAG,
+            "$call failed in $stage after ${elapsedMillis()} ms with ${t.javaClass.name}; " +
+                    "saved: ${describeSavedParams()}"
+        )
+        ErrorLogger.log(t)
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000L
+
+    // "none" means that no `load` has got past the single-request check yet
+    private fun describeSavedParams(): String =
+        checkoutParams?.let { (savedClazzId, savedCouponId, savedPreps) ->
+            "clazzId=$savedClazzId, productCouponId=$savedCouponId, preps=${savedPreps?.size}"
+        } ?: "none"
+    //endregion
 
     /**
      * A null address clears the shipping option and sets `hasShippingAddress` to false; `isModify`
